A syllable game screen that closes before it finishes setting up still resets the shared text-to-speech state when it is destroyed. This happens when setup is told to stop early or when no word list could be built. On close, the screen stops any speech in progress, detaches the current speech listener and switches speech back to the main language, even though it never took any of these over. The screen still running underneath can lose its speech, its callbacks and its language. Closing should undo only what this screen actually changed.

Today `onDestroy` always does three things to the shared speech state. It calls `TextToSpeechManager.stop()`, then `TextToSpeechManager.removeListener()`. Then, if `getMainLang()` returns a non-null value, it calls `TextToSpeechManager.switchLanguage` with it. Its comment says this undoes what `initialize` "may have swapped out". The code does not check whether `initialize` ran at all.

`initialize` only runs on one path through `onCreate`. There are two ways to leave `onCreate` without it. The first is the early `return` when `doFinish` is set, which happens after the background is painted. The second is the branch where `syllabusModel` stays null: a toast is shown and `finish()` is called instead of `initialize()`. That branch covers a missing syllabus file, a level past the end of the settings arrays, and any other exception in the try block. In both cases the activity is still destroyed later, so `onDestroy` runs its full teardown.

`TextToSpeechManager` is used through static calls. That suggests a single process-wide speaker with one listener slot and one current language. If a syllabus screen is opened and closes straight away, whatever registered before it is probably still the active listener. That could be a previous game screen, and it may still be speaking in the game language. The short-lived screen then stops that speech, clears that listener, and forces the language back to the main one. None of these belonged to it.

The root cause is that `onDestroy` infers its duties from global configuration, namely whether a main language is set. It should infer them from what this instance actually did. `initialize` is the only place that calls `setListener(this)` and `handleMultipleLanguagesActivity`, so that is where the record has to be written. `onDestroy` has to read that record.

I will add two private fields. A boolean `speechListenerRegistered` is set right after `setListener(this)`. A string `speechLanguageToRestore` holds the main language that was passed to `handleMultipleLanguagesActivity`, and it stays null when no switch was made. `onDestroy` stops speech and removes the listener only when the boolean is true. It calls `switchLanguage` only when the string is non-null, and it restores exactly that recorded value. Both are cleared after use so a second teardown is harmless. The fields are private because nothing outside this class needs them, and no subclass has to set them.

I considered checking `syllabusModel != null` in `onDestroy` instead. That is the condition under which `initialize` is called. However, it ties teardown to a proxy rather than to the actual registration. It also breaks if a subclass ever builds its model differently or calls `initialize` on another path. Reading `doFinish` again has the same problem. Recording the two facts at the moment they happen keeps setup and teardown symmetric, whatever path led there.

Storing the language, instead of calling `getMainLang()` again in `onDestroy`, also matters. Restoration should use the value that was handed over when the switch happened. That keeps the pair consistent and avoids a second lookup deciding on its own whether to switch. In `initialize` I will pass the local `mainLang` to `handleMultipleLanguagesActivity` instead of calling `getMainLang()` a second time. The value is the same one just read, and it is the value that gets recorded.

`ColumnSyllabusActivity` overrides `initialize` and calls `super.initialize()`, so the flags are set for it as well. It also overrides `onSpeechDone` and calls `super.onSpeechDone()`. That callback only fires while this screen is the registered listener, and nothing changes for it. No subclass needs to know about the new fields.

Take a screen where `doFinish` is true, the main language is "fr", and another screen underneath is speaking with its own listener. Today `onDestroy` stops that speech, removes that listener and switches to "fr". With the new lines, `speechListenerRegistered` is false and `speechLanguageToRestore` is null, so `onDestroy` only calls `super.onDestroy()`. The shared speech state is left exactly as this screen found it. A missing syllabus file behaves the same way: `syllabusModel` stays null, the toast is shown, `finish()` runs, and teardown no longer touches speech.

Now take a normal start with main language "fr" and `Game.language` set to something else. `initialize` registers the listener, switches via `handleMultipleLanguagesActivity` and records "fr". `onDestroy` then stops speech, removes the listener and switches back to "fr", which matches today's behaviour. With no main language configured, `initialize` registers without switching. `onDestroy` stops and removes but does not call `switchLanguage`, which also matches today, because the old restore was guarded by the same null check.

One edge case is the main language changing between `initialize` and `onDestroy`. Today the restore would use the newer value, or skip it if the value turned null. Now it restores the language that was actually replaced. I think that is the correct reading of "restore". It is also unlikely to arise while a single game screen is open.

Several comments become false or incomplete and must be mended. The file header says `onDestroy` always detaches speech and switches back. The `onDestroy` comment says it always stops and restores. The comments on the `doFinish` return and on the null-model branch should state that teardown now leaves speech alone on those paths. The comment in `initialize` should say that it records what `onDestroy` will undo.

A test should cover the two early exits and the normal path. For the early exits, it starts the screen with `doFinish` set, and again with a syllabus path that does not exist. It registers a different listener beforehand and checks that the listener is still registered and the language unchanged after the screen is destroyed. For the normal path, it starts the screen with a main language set. It checks that after destruction the listener is removed and the language is switched back to the recorded main language.

@@ -4,7 +4,8 @@
  * from the syllabus JSON file and wraps them in a SyllabusModel. Only when that model exists does
  * initialize run to hook up text-to-speech and the category label. nbTotalSyllables and nbClick
  * are not set here; calculScore turns their values into the two scores and the answer counts, and
- * onDestroy detaches speech and switches it back to the main language.
+ * onDestroy detaches speech and switches it back to the main language, but only for what
+ * initialize actually took over, so a screen that stops during onCreate leaves speech untouched.
  */
 package com.teltano.games.legacy.games.syllabus.activities;
 
@@ -43,6 +44,14 @@
 	protected TextView categoryTv;
 	protected int nbClick;
 
+	// Set by initialize once this screen has registered itself as the speech listener; onDestroy
+	// only stops speech and detaches the listener when it is true, so a screen that finishes
+	// during onCreate does not tear down speech owned by another screen.
+	private boolean speechListenerRegistered;
+	// Main language to switch back to in onDestroy, recorded by initialize when it hands speech
+	// over to the game language; null when no switch was made.
+	private String speechLanguageToRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,8 @@
         }
 
         // The background is applied before this check, so the screen is painted even when doFinish
-        // is set and setup stops here.
+        // is set and setup stops here. Stopping here also skips initialize, so onDestroy leaves
+        // the speech listener and language as it found them.
         if (doFinish) {
             return;
         }
@@ -104,7 +114,8 @@
 
         // Any exception while reading the file or the settings, including a missing file that
         // leaves the provider without categories, ends here with a null model, so a toast is shown
-        // and the activity finishes instead of initializing.
+        // and the activity finishes instead of initializing. Because initialize never runs on
+        // that path, onDestroy does not stop speech or switch languages either.
         if (syllabusModel == null) {
             Tools.showToastBackgroundWhite(this, getString(R.string.passynchro_res));
             finish();
@@ -115,13 +126,20 @@
 
     @Override
     protected void onDestroy() {
-        // Speech is stopped and this listener detached before the activity goes away, then the
-        // main language that initialize may have swapped out is restored.
-        TextToSpeechManager.stop();
-        TextToSpeechManager.removeListener();
-        String mainLang = AppManager.getAppManager().getMainLang();
-        if (mainLang != null) {
-            TextToSpeechManager.switchLanguage(mainLang);
+        // Speech is only touched when initialize took it over. A screen that stops in onCreate,
+        // because doFinish is set or no model could be built, never registered a listener nor
+        // swapped the language, so stopping speech or restoring the main language here would act
+        // on whatever screen is still running underneath.
+        if (speechListenerRegistered) {
+            TextToSpeechManager.stop();
+            TextToSpeechManager.removeListener();
+            speechListenerRegistered = false;
+        }
+        // The main language recorded by initialize is restored, not a fresh lookup, so the
+        // switch back mirrors the switch that was actually made.
+        if (speechLanguageToRestore != null) {
+            TextToSpeechManager.switchLanguage(speechLanguageToRestore);
+            speechLanguageToRestore = null;
         }
         super.onDestroy();
     }
@@ -136,10 +154,13 @@
 	protected void initialize() {
 		// Registering here rather than earlier in onCreate means the listener is only set once a
 		// model was built; language switching happens only when a main language is configured.
+		// Both steps are recorded so that onDestroy undoes exactly what was done here.
 		TextToSpeechManager.setListener(this);
+		speechListenerRegistered = true;
 		String mainLang = AppManager.getAppManager().getMainLang();
 		if (mainLang != null) {
-			TextToSpeechManager.handleMultipleLanguagesActivity(Game.language, AppManager.getAppManager().getMainLang());
+			TextToSpeechManager.handleMultipleLanguagesActivity(Game.language, mainLang);
+			speechLanguageToRestore = mainLang;
 		}
 
 		root = (RelativeLayout) findViewById(R.id.root);
